Sizes of a terabyte or more are shown in gigabytes, so a 1.5 TB value reads "1536.0G". Large storage is becoming common, so these sizes should use a terabyte unit ("1.5T") with the same one-decimal truncation. The number-only size formatter should switch at the same point, so both always agree. Download speeds can stay as they are.

Today `getUnit` climbs through B, K and M, and its final `else` branch catches everything from `sGB` upward and divides by `sGB`. Nothing sits above gigabytes. A value of 1,649,267,441,664 bytes (1.5 TB) therefore gives 1536.0 after the truncation step and prints "1536.0G". `getUnitSize` repeats the same ladder without a suffix and prints "1536.0". This formatter is used for the app size and the free size on the detail screen. A free-space figure is the one most likely to cross a terabyte, and a four-digit gigabyte count is hard to read there.

I want a `T` step above `G`. It needs a new `sTB` constant. I will define it as `sGB * 1024` instead of writing out another `1024 * 1024 * 1024 * 1024`. `sGB` is already a long, so the product is computed in long arithmetic. The literal form would be evaluated as int and overflow to zero. In `getUnit`, the existing gigabyte branch becomes `else if (appSize < sTB)`. A new `else` then divides by `sTB` with the same `(int)(x * 10) / 10f` truncation and uses the suffix "T". Capping the `G` branch below a terabyte also keeps its intermediate value under 10240, well inside what the int cast can hold.

`getUnitSize` raises a choice. I could copy the new branch into it, but then two ladders have to be kept in step by hand. The comment in `getUnitSize` already says it is `getUnit` without a suffix, and `getUnit(appSize, false)` already produces exactly that. So I will make `getUnitSize` simply return `getUnit(appSize, false)` and fix its comment to match. Below a terabyte the output is identical, clamping of negatives included. 1536 bytes still gives "1.5", and -5 still gives "0". `getSpeed` has the same shape, but a transfer rate of a terabyte per second is not a realistic input for a download progress line. I will leave it alone rather than widen the change.

Edge cases to check. Exactly `sTB` (1,099,511,627,776) now prints "1.0T" instead of "1024.0G". One byte less stays in the `G` branch, but converting it to float rounds it up to 2^40, so it still prints "1024.0G". Values just over a terabyte truncate the same way as other units, so 1.59 TB shows "1.5T". `Long.MAX_VALUE` divided by a terabyte as a float is about 8.4 million. Times ten, that still fits an int, so the cast does not saturate. Callers that pass sizes below a terabyte, such as app sizes and `compareSystemSize` inputs, see no difference.

A test should pin down a few cases. "1024.0G" for `sTB - 1`. "1.0T" for `sTB`. "1.5T" for 1.5 TB. "1.5" from `getUnitSize` for the same 1.5 TB value. And equality of `getUnitSize(x)` with `getUnit(x, false)` across one sample in each unit band.

@@ -39,6 +39,7 @@
 	private static final long sKB = 1024;
 	private static final long sMB = 1024 * 1024;
 	private static final long sGB = 1024 * 1024 * 1024;
+	private static final long sTB = sGB * 1024;
 	private static final long sMINITE = 60;
 	private static final long sHOUR = 60 * 60;
 
@@ -106,11 +107,18 @@
 
 			builder.append(m);
 			unit_string = "M";
-		} else {
+		} else if (appSize < sTB) {
 			float g = (int) ((appSize / (float) sGB) * 10) / (float) 10;
 
 			builder.append(g);
 			unit_string = "G";
+		} else {
+			// sTB is a long, so a 1.5 TB value gives 1.5 here and prints "1.5T" rather than
+			// "1536.0G".
+			float t = (int) ((appSize / (float) sTB) * 10) / (float) 10;
+
+			builder.append(t);
+			unit_string = "T";
 		}
 
 		// With unit false the number alone is returned, as getUnitSize does.
@@ -128,27 +136,9 @@
 	 * @return
 	 */
 	public static String getUnitSize(long appSize) {
-		// Same branches and truncation as getUnit without a suffix, so 1536 bytes gives "1.5".
-		StringBuffer builder = new StringBuffer();
-
-		if (appSize < 0) {
-			appSize = 0;
-		}
-
-		if (appSize < sKB) {
-			builder.append(appSize);
-		} else if (appSize < sMB) {
-			float k = (int) ((appSize / (float) sKB) * 10) / (float) 10;
-			builder.append(k);
-		} else if (appSize < sGB) {
-			float m = (int) ((appSize / (float) sMB) * 10) / (float) 10;
-			builder.append(m);
-		} else {
-			float g = (int) ((appSize / (float) sGB) * 10) / (float) 10;
-			builder.append(g);
-		}
-
-		return builder.toString();
+		// Delegates to getUnit without a suffix so both share one set of units, so 1536 bytes
+		// gives "1.5".
+		return getUnit(appSize, false);
 	}
 
 	/**
